The medical waste bill information page builds its list by repeating the full item constructor for every row, so the same type number, flags and trailing filler values appear over and over. The labels and bill fields, the only parts that differ, are hard to pick out, and the one row that really is different, the driver signature, hardly stands out. Please make the row list state each shared choice once, so that adding or checking a field is simple. The page must keep showing the same rows, in the same order, with the same text.

The list in setAdapterDate has eleven rows, and each one spells out a seven-argument InfoItemBean constructor. Ten of them pass the same tail: type 0, two false flags, a string literal and a final 0. Only the label and the value change from row to row. The eleventh, the driver signature, passes type 5 and an int 0 where the others pass the string. That is a real difference, yet it sits in a wall of near-identical arguments and needs a comment to be noticed.

The cause is simply that nothing gives a name to "an ordinary row". Anyone adding a field copies a neighbour, and a copy taken from the signature row would probably still compile while picking another constructor and another item type. The numbers 0 and 5 do not help either, because 0 also appears as the last argument, where it is not the item type. A reader has to count positions to know which zero is which.

I want one small builder for an ordinary row that takes a label and a value and owns the common tail. Four of the ten ordinary rows also share a second pattern: an amount joined to its unit. A second builder for those can do the joining and then hand over to the first, so the tail is still written in exactly one place. The two item types get named constants, since the signature row needs its own type spelled out beside the ordinary one.

I considered a loop over parallel arrays of labels and values, but that separates each label from its getter and makes a mismatch easier to introduce. A general builder taking type, flags and extra as parameters would only rename the constructor. A dedicated builder for the signature is not worth it either, as there is one such row. Leaving that row as a direct constructor call is useful in itself: it becomes the only one in the method, and the existing comment about constructor selection sits right above it and stays true.

The delicate point is the parameter type for the amount. The getters are joined with plus today, and the amounts could be strings or numbers; I would have to look at the bean to be certain. If the builder takes the amount as an Object and the unit as a String, the plus inside it is still string concatenation, and it writes a string, a boxed number or a null the way the present expression does. The units and the plain values are probably strings already, given how they are used, so String parameters should fit, but compiling against the bean is the check that settles it.

Take a bill whose volume is 1.5 with the unit "L". The present line evaluates the concatenation to "1.5L" and passes it with type 0 and the usual tail. Afterwards the amount builder receives 1.5 and "L", produces the same "1.5L" and passes it on, and the ordinary row builder supplies type 0 and the same tail. If the volume were a null reference, today's text would be "nullL", and it remains "nullL". That is not pretty, but changing what the page displays is a separate decision and does not belong in a tidy-up.

For a plain field, a bill code of "A100" gives a row labelled 联单号 with the value "A100" and type 0 both before and after. A null bill code is handed to the constructor as a null string in both cases, since the builder does not inspect the value. The signature row still carries the value from getHospitalPerson, type 5 and the int 0, so overload resolution chooses the same constructor as now. The ordinary builder passes a string in that position, so its rows keep theirs too.

Some comments need care. The one at the top of the row list says that each row here passes type 0 with empty-string extras; that knowledge moves to the ordinary row builder, so the comment goes with it. The remark about amounts having no separator still describes the four rows beneath it and can stay. The builders and constants can be private and static, as they need nothing from the fragment instance. newInstance is untouched, so MedicalConfirmActivity, which puts this fragment in its list through that method, carries on as it does now.

A test worth having would fill a bean with distinct values and pin the returned list: eleven rows, their order, labels and values, with the four amounts joined directly to their units. It should also assert that only the 司机签字 row has type 5 and all the others have type 0. Whether mDate can be set easily from a test depends on the base class and still has to be checked; failing that, comparing the page for one bill before and after covers the same ground.

@@ -22,6 +22,16 @@
 
 public class MedicalInformationFragment extends BaseProcessFragment<MedicalInformationAdapter, JointListMedicalBean, InfoItemBean, MedicalInformationContract> {
 
+    /**
+     * Item type of an ordinary label and value row.
+     */
+    private static final int TYPE_TEXT = 0;
+
+    /**
+     * Item type of the driver signature row.
+     */
+    private static final int TYPE_SIGNATURE = 5;
+
     public static MedicalInformationFragment newInstance(JointListMedicalBean entry) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("entry", entry);
@@ -44,22 +54,20 @@
     @Override
     protected List<InfoItemBean> setAdapterDate() {
         List<InfoItemBean> list = new ArrayList<>();
-        // Each row here is built from a label and a value and passes type 0 with empty-string
-        // extras.
-        list.add(new InfoItemBean("联单号", mDate.getBillCode(), 0, false, false, "", 0));
-        list.add(new InfoItemBean("联单状态", mDate.getStatusCh(), 0, false, false, "", 0));
-        list.add(new InfoItemBean("产生单位", mDate.getCompanyName(), 0, false, false, "", 0));
-        list.add(new InfoItemBean("处置单位", mDate.getDealCompanyName(), 0, false, false, "", 0));
+        list.add(newTextRow("联单号", mDate.getBillCode()));
+        list.add(newTextRow("联单状态", mDate.getStatusCh()));
+        list.add(newTextRow("产生单位", mDate.getCompanyName()));
+        list.add(newTextRow("处置单位", mDate.getDealCompanyName()));
         // Each amount is joined directly to its unit text, with no separator between them.
-        list.add(new InfoItemBean("感染性及其他医废体积", mDate.getVolume() + mDate.getVolumeUnit(), 0, false, false, "", 0));
-        list.add(new InfoItemBean("感染性及其他医废重量", mDate.getWeight() + mDate.getWeightUnitCh(), 0, false, false, "", 0));
-        list.add(new InfoItemBean("损伤性医废体积", mDate.getInjuriousVolume() + mDate.getInjuriousVolumeUnit(), 0, false, false, "", 0));
-        list.add(new InfoItemBean("损伤性医废重量", mDate.getInjuriousWeight() + mDate.getInjuriousWeightUnitCh(), 0, false, false, "", 0));
-        list.add(new InfoItemBean("交运时间", mDate.getCollectTime(), 0, false, false, "", 0));
+        list.add(newAmountRow("感染性及其他医废体积", mDate.getVolume(), mDate.getVolumeUnit()));
+        list.add(newAmountRow("感染性及其他医废重量", mDate.getWeight(), mDate.getWeightUnitCh()));
+        list.add(newAmountRow("损伤性医废体积", mDate.getInjuriousVolume(), mDate.getInjuriousVolumeUnit()));
+        list.add(newAmountRow("损伤性医废重量", mDate.getInjuriousWeight(), mDate.getInjuriousWeightUnitCh()));
+        list.add(newTextRow("交运时间", mDate.getCollectTime()));
         // The driver signature row uses item type 5 and passes an int 0 where the other rows pass
         // an empty string, so Java selects a different InfoItemBean constructor for it.
-        list.add(new InfoItemBean("司机签字", mDate.getHospitalPerson(), 5, false, false, 0, 0));
-        list.add(new InfoItemBean("司机联系电话", mDate.getCollectPhone(), 0, false, false, "", 0));
+        list.add(new InfoItemBean("司机签字", mDate.getHospitalPerson(), TYPE_SIGNATURE, false, false, 0, 0));
+        list.add(newTextRow("司机联系电话", mDate.getCollectPhone()));
         return list;
     }
 
@@ -80,4 +88,20 @@
     protected String getUrl() {
         return null;
     }
+
+    /**
+     * Builds an ordinary row from a label and a value. All ordinary rows share the text type,
+     * both flags off and an empty-string extra.
+     */
+    private static InfoItemBean newTextRow(String label, String value) {
+        return new InfoItemBean(label, value, TYPE_TEXT, false, false, "", 0);
+    }
+
+    /**
+     * Builds an ordinary row whose value is an amount followed by its unit text. The amount is
+     * taken as an Object so that text and numbers are both written by plain concatenation.
+     */
+    private static InfoItemBean newAmountRow(String label, Object amount, String unit) {
+        return newTextRow(label, amount + unit);
+    }
 }
